Loading more in RightExchangeListActivity can lose or reorder pages. If a request for a later page gets no usable response, the next load-more gesture moves on to the page after it, so the missing entries never appear until the screen is reopened. Two quick gestures can also put pages in the list in the wrong order. Each later page should appear exactly once and in page order. A page that did not arrive should be requested again by the next gesture, before any page after it.

The load-more listener treats sending a request as if the page had already been loaded. It passes ++currentPage to Req.duiYingTeQuanLieBiao, so the counter moves at dispatch, while resultList only grows later, when the callback runs. Nothing ties the two together. If the callback never runs for a page, which is probably what a failed request looks like here, currentPage still claims that page and nothing in the listener takes the claim back.

Take currentPage 1 and totalPage 3, with the request for page 2 getting no response. Under the present lines currentPage is already 2, so the next gesture checks 3 <= 3 and asks for page 3. The list then holds pages 1 and 3, and the gesture after that checks 4 <= 3, fails, and shows "没有更多了". With totalPage 2 it is worse: one lost response makes the next check 3 <= 2, and the user is told there is nothing more although page 2 was never shown. If currentPage only moves when a page is appended, it is still 1 after the loss, and the next gesture asks for page 2 again in both cases.

Ordering has the same cause. finishLoadMore() runs right after the dispatch, so the layout can accept another gesture while a response is outstanding. Two quick gestures at currentPage 1 send requests for pages 2 and 3, and if page 3 answers first, the list becomes 1, 3, 2. So the listener should compute the wanted page as currentPage + 1 without storing it, and the callback should accept the response only if that page is still currentPage + 1. Both quick gestures then ask for page 2. The first response is appended and sets currentPage to 2. The second compares 2 with 3 and is ignored, so page 2 is not duplicated.

The obvious alternative is to move finishLoadMore() into the callback, so that the loading footer blocks further gestures. An in-flight flag cleared in the callback is a close relative. Both depend on the callback always running. If it does not run on failure, the footer keeps spinning or the flag stays set, and loading more stops working for good. Whether Req offers a failure hook still has to be checked, and comparing page numbers needs none. The price is an occasional duplicate request for the same page, which is harmless for a list that is only read.

An ignored response should leave totalPage alone as well, because the accepted copy of that page has already set it. A late duplicate is safe even after the user has moved on: if page 3 is outstanding and a second copy of page 2 arrives, 2 is not equal to currentPage + 1, which is 3, so it is dropped and page 3 is still accepted. The visible difference is that a second gesture during a slow request no longer fetches a further page ahead. The user has to pull again once the pending page is in.

Several comments have to follow the code. The header says each response appends and overwrites totalPage, the resultList comment speaks of arrival order, and the example in the listener says currentPage is incremented when a request is made. All three would become false or misleading. currentPage also deserves its own comment, since its meaning is now what the callback relies on.

A test should hold back the load-more callbacks and release them by hand. With totalPage 3, one case drops the response for page 2 and checks that the next gesture requests page 2 again. Another triggers two gestures, delivers both responses, and checks that page 2's results occur once in resultList and that currentPage is 2. RightExchangeTest already builds this activity through Robolectric, so it is a natural home for both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Result items: init loads the first page and hands it to doRightList, and
- * the refresh layout's load-more gesture fetches later pages. resultList, currentPage and
- * totalPage are shared by both request callbacks. Each response appends to the same list and
- * overwrites totalPage, so later pages only need update() on the recycler view.
+ * the refresh layout's load-more gesture fetches later pages. resultList and totalPage are shared
+ * by both request callbacks. Each accepted response appends to the same list and overwrites
+ * totalPage, so later pages only need update() on the recycler view. A load-more response is
+ * accepted only if its page directly follows currentPage.
  */
 package com.hb.wobei.refactor.main.me.exchange
 
@@ -21,10 +22,15 @@
 class RightExchangeListActivity : HeBeiActivity(), RightListPresenter {
 
     /**
-     * Holds every loaded page in arrival order; later pages are appended and never replace earlier
+     * Holds every loaded page in page order; later pages are appended and never replace earlier
      * ones.
      */
     var resultList = ArrayList<Result>()
+
+    /**
+     * Starts at the first page and advances only when a later page has been appended to resultList,
+     * so a page whose response never arrives is requested again.
+     */
     var currentPage = 1
     var totalPage = 1
 
@@ -40,19 +46,24 @@
             setEnableRefresh(false)
             setOnLoadMoreListener {
                 // Example: with totalPage 3 and currentPage 3, 4 <= 3 fails, so no request is
-                // sent; currentPage is only incremented when a request is made.
-                if (currentPage + 1 <= totalPage) {
+                // sent; currentPage is only advanced when the requested page arrives.
+                val page = currentPage + 1
+                if (page <= totalPage) {
                     Req.duiYingTeQuanLieBiao(this@RightExchangeListActivity.extraInt("throneId" to -2),
-                            ++currentPage) { bean ->
-                        totalPage = bean.data.totalPageNum
-                        resultList.addAll(bean.data.results)
-                        this@RightExchangeListActivity.findViewById<RightRecyclerView>(R.id.rvRightExchange).update()
+                            page) { bean ->
+                        // Two quick gestures request the same page; only the first response counts.
+                        if (page == currentPage + 1) {
+                            currentPage = page
+                            totalPage = bean.data.totalPageNum
+                            resultList.addAll(bean.data.results)
+                            this@RightExchangeListActivity.findViewById<RightRecyclerView>(R.id.rvRightExchange).update()
+                        }
                     }
                 } else {
                     "没有更多了".toast()
                 }
                 // Runs on both branches right after the request is dispatched, not inside its
-                // callback.
+                // callback, so another gesture can start while a page is still outstanding.
                 this@RightExchangeListActivity.findViewById<SmartRefreshLayout>(R.id.srlRightExchange).finishLoadMore()
             }
         }
